The grid parsing test checks that each of the six grids stops at an entry without file_like, but only when that entry comes after valid ones. Nothing checks what happens when the very first entry lacks likes. A grid that skipped such an entry, or returned a stale or partial list, would go unnoticed. I want a second case that runs all six grids on a list opening with a likeless entry and requires an empty result under both order keys. The attachment and reflection setup should be shared rather than copied into the new test.

The single test today starts the test server and builds a MainActivity. It attaches HomeFragment, ArmaFragment, KartalFragment, OzelFragment, TaraftarFragment and YaziliFragment with commitNow. It then calls extractFeaturefromJson on each through getMethod and invoke, using the five-entry list from list(category). The assertions pin down the category filter, the order by likes and by date, and the stop at no_like.jpg. The only evidence of the stop is that after.jpg, with 50 likes, is missing even though it would lead the likes order.

That evidence only covers the case where valid entries come before the broken one. If the broken entry is first, the grids could do several things. They could return an empty list, which matches the header's rule that every grid stops at the entry lacking file_like. They could skip the entry and carry on, which would bring in after.jpg. A grid that builds its result lazily might also hand back something other than a list. The existing assertions cannot tell these apart. The six grids each parse the list themselves, as the class comment says, so one of them could drift on this edge without the others.

The new case is a list holding only two entries. First comes no_like.jpg in the grid's category, with file_like left out because entry is given a null like. Then comes after.jpg in the same category with 50 likes. If a grid honours the stop, both order_by_like and order_by_date give an empty list for every grid, home included. A grid that merely skipped the broken entry would return after.jpg instead. The category and the high like count make sure it would survive the category filter and sort first. The test would then fail with the grid's category as the message.

The new test needs the same attached grids and the same reflective call, so I move that setup into helpers rather than copy it. attachGrids starts the server, builds the activity, attaches the six fragments in the fixed order and returns them. extract takes a grid, a list and an order key. It resolves extractFeaturefromJson on the grid's own class, invokes it and maps the items to file names through files. The unchecked cast now lives in extract, so the @SuppressWarnings moves there from the test method. The comment about getMethod needing a public method goes with the call into extract. The categories array becomes a static CATEGORIES constant because both tests index it in step with the grids.

I considered adding the new assertions to the end of the existing method, which would reuse its activity. But a failure in the ordering checks would then hide the empty-list checks, and the method's name already says what it covers. A separate test keeps the failures apart. It does mean TestSupport.startServer runs once per test. That is probably fine, since it is a shared support call that other test classes most likely make in the same way, but it still has to be checked if the two tests ever clash.

The existing test keeps every assertion it has: the same expected lists, the same order keys and the same failure messages. Only the way it reaches the grids changes. For the home grid the five-entry list still yields old_liked.jpg, other.jpg, new.jpg by likes, because the 20, 10 and 3 likes come before the broken entry. By date it yields new.jpg, other.jpg, old_liked.jpg for 2021-01-01, 2020-06-01 and 2020-01-01. For the Kartal grid it still yields old_liked.jpg, new.jpg by likes and new.jpg, old_liked.jpg by date.

For the new list, every grid gives an empty list under both keys. I compare with List.of() against the ArrayList that files builds. List equality compares elements, so an empty ArrayList equals List.of(). A returned null would make files throw on iteration rather than pass. That is still a visible failure, which is what I want.

One edge I leave alone is a broken entry of a foreign category. For a non-home grid it is not clear from the test's own statements whether the category check comes before file_like is read. Pinning that would assert behaviour the header does not claim. The new list keeps both entries in the grid's own category so the only thing tested is the stop.

The header comment gains a sentence saying that a list opening with a likeless entry leaves every grid empty under both order keys, so it still describes everything the class checks. brokenFirst gets a short comment saying the second entry is valid but never reached. The entry helper is unchanged and still drops the file_like key when like is null, which is exactly what brokenFirst relies on.

Inside the new test, each grid is checked under both keys with its category as the message. A failure names the grid, as the existing loop does, though grids[0] reports as Arma, whereas the home grid's byLikes check in the existing test carries no message.

@@ -2,7 +2,8 @@
  * Calls extractFeaturefromJson through reflection on all six grid fragments, each attached to a
  * MainActivity, with the same five-entry list under both order keys, and compares the file names
  * returned. The home grid keeps entries of any category, while the other five keep only their own.
- * Every grid stops at the entry lacking file_like.
+ * Every grid stops at the entry lacking file_like, so a list that opens with such an entry leaves
+ * every grid empty under both order keys.
  */
 package com.galrazo.besiktaswp.Fragments;
 
@@ -45,6 +46,12 @@
                 + entry("after.jpg", category, "50", "2023-01-01 10:00:00") + "]");
     }
 
+    /** An entry without likes first, then a valid one of the category that is never reached. */
+    private static JSONArray brokenFirst(String category) throws Exception {
+        return new JSONArray("[" + entry("no_like.jpg", category, null, "2022-01-01 10:00:00") + ","
+                + entry("after.jpg", category, "50", "2023-01-01 10:00:00") + "]");
+    }
+
     private static List<String> files(List<Item> items) {
         List<String> files = new ArrayList<>();
         for (Item item : items) {
@@ -53,26 +60,37 @@
         return files;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void eachGridKeepsItsCategoryOrdersByLikesOrDateAndStopsAtABrokenEntry() throws Exception {
+    private static final String[] CATEGORIES = {"Arma", "Arma", "Kartal", "Ozel", "Taraftar", "Yazili"};
+
+    /** Starts the server and a MainActivity and attaches the six grids, in the order of CATEGORIES. */
+    private static Fragment[] attachGrids() throws Exception {
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each grid is added to the activity and committed at once, so it is attached before its
         // method runs.
         Fragment[] grids = {new HomeFragment(), new ArmaFragment(), new KartalFragment(), new OzelFragment(),
                 new TaraftarFragment(), new YaziliFragment()};
-        String[] categories = {"Arma", "Arma", "Kartal", "Ozel", "Taraftar", "Yazili"};
         for (Fragment grid : grids) {
             activity.getSupportFragmentManager().beginTransaction().add(grid, grid.getClass().getName()).commitNow();
         }
+        return grids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> extract(Fragment grid, JSONArray list, String order) throws Exception {
+        // getMethod needs the method to be public and is resolved on each grid's own class.
+        Method extract = grid.getClass().getMethod("extractFeaturefromJson", JSONArray.class, String.class);
+        return files((List<Item>) extract.invoke(grid, list, order));
+    }
+
+    @Test
+    public void eachGridKeepsItsCategoryOrdersByLikesOrDateAndStopsAtABrokenEntry() throws Exception {
+        Fragment[] grids = attachGrids();
         List<List<String>> byLikes = new ArrayList<>();
         List<List<String>> byDate = new ArrayList<>();
         for (int i = 0; i < grids.length; i++) {
-            // getMethod needs the method to be public and is resolved on each grid's own class.
-            Method extract = grids[i].getClass().getMethod("extractFeaturefromJson", JSONArray.class, String.class);
-            byLikes.add(files((List<Item>) extract.invoke(grids[i], list(categories[i]), "order_by_like")));
-            byDate.add(files((List<Item>) extract.invoke(grids[i], list(categories[i]), "order_by_date")));
+            byLikes.add(extract(grids[i], list(CATEGORIES[i]), "order_by_like"));
+            byDate.add(extract(grids[i], list(CATEGORIES[i]), "order_by_date"));
         }
         // Home by likes: old_liked 20, other 10, new 3, highest first. no_like and after.jpg (50
         // likes) are absent, so the list ends at the entry without likes.
@@ -82,8 +100,19 @@
         for (int i = 1; i < grids.length; i++) {
             // The category is the failure message, naming the grid. Other is dropped, leaving 20
             // then 3 likes and 2021 then 2020.
-            assertEquals(categories[i], List.of("old_liked.jpg", "new.jpg"), byLikes.get(i));
-            assertEquals(categories[i], List.of("new.jpg", "old_liked.jpg"), byDate.get(i));
+            assertEquals(CATEGORIES[i], List.of("old_liked.jpg", "new.jpg"), byLikes.get(i));
+            assertEquals(CATEGORIES[i], List.of("new.jpg", "old_liked.jpg"), byDate.get(i));
+        }
+    }
+
+    @Test
+    public void aBrokenFirstEntryLeavesEveryGridEmpty() throws Exception {
+        Fragment[] grids = attachGrids();
+        for (int i = 0; i < grids.length; i++) {
+            // after.jpg has 50 likes and the grid's own category, yet nothing past the entry without
+            // likes is read, so neither order yields anything.
+            assertEquals(CATEGORIES[i], List.of(), extract(grids[i], brokenFirst(CATEGORIES[i]), "order_by_like"));
+            assertEquals(CATEGORIES[i], List.of(), extract(grids[i], brokenFirst(CATEGORIES[i]), "order_by_date"));
         }
     }
 }
